The video carousel row goes stale when it is rebound. The adapter is built once with whichever click listener is present then, so a listener set later never reaches the cards and taps keep going to the old one. If the carousel or the listener is set back to null, the previous videos stay on screen and stay clickable.

The row should always reflect its current inputs. Taps go to the latest listener, and clearing either input empties the row. Replacing the listener for an equal carousel keeps the scroll position; a different carousel arriving with a new listener starts at the beginning.

The binding has two inputs, a VideoCarousel and a click listener, and executeBindings is where they become something on screen. Today that pass reads both, gives up if either is null, and then looks at whether the RecyclerView already has an adapter. If it has none, the pass attaches a LinearSnapBeginHelper, creates a NewsFeedAdapter with the listener, installs it and adds the 16dp decoration. After that it only submits lists to whatever adapter is there.

The cause of the stale listener is that single check on recyclerView.adapter. It stands for two different questions: whether the view has been prepared, and whether the adapter fits the current inputs. Once the first adapter is in place both are answered yes for good, although only the first answer is permanent. The comment beside the check even says that a later listener is not handed over.

The stale content comes from the two early returns. A null carousel gives null items, the block exits, and nothing touches the RecyclerView. On a first pass that is harmless because the view is still empty. On a later pass it leaves the previous carousel showing, with cards that still call the previous listener. For a row that is reused, that is wrong content and not just a missed update.

Take listener A and a carousel with three videos. The first pass builds an adapter around A and submits three items. Then listener B is set, which records bit 0x2, and the mask 0x7 lets the pass through. Under the present lines the adapter is not null, so B is read into a local and dropped, the same three items are submitted again, and a tap goes to A. Under the new lines B is not the same object as boundListener, so a NewsFeedAdapter around B is installed, gets the three items, and a tap goes to B.

Now take the same row and set the carousel to null. Bit 0x1 is recorded and the pass runs. Today items is null, the block returns, and three videos remain. With the change the same null leads to clearRecyclerView, which sets the adapter to null and forgets boundCarousel and boundListener, so the row shows nothing. Setting a carousel again finds no adapter and builds one for the current listener.

The neatest cure might seem to be one permanent listener that forwards to the current itemClickListener. That would mean implementing every method of NewsFeedAdapter.OnItemClickListener here and keeping this class in step with that interface. Giving the adapter a settable listener would spread the change into a class that probably serves other rows too. The adapter already takes a listener in its constructor, so building a new one when the listener changes needs nothing from outside.

I compare listeners by identity. Two listener objects that happen to be equal may still lead to different places, and identity is the only comparison that guarantees the latest object is the one being called. The cost is that a caller who passes a fresh listener object on every bind gets a new adapter, and so new cards, each time. That is more work than today, but it is correct, and a caller who reuses its listener keeps the same adapter.

Replacing an adapter has a side effect I have to handle: the list would jump back to its start. Somebody who has scrolled to the third video should not lose that place because a listener object was swapped. So installAdapter saves the layout manager's state before the swap and restores it afterwards. It does this only when the incoming carousel equals the one last bound, because an offset from one carousel means nothing in another. If VideoCarousel does not define value equality, a copy with the same content counts as different and starts at the beginning, which is acceptable.

That restore relies on the new adapter having its items when the next layout happens. The list is submitted right after the adapter is installed, within the same pass, and a first list on a list-diffing adapter is normally applied at once. NewsFeedAdapter probably behaves that way, but it still has to be checked, because a list that lands after an empty layout would lose the restored offset.

I use setAdapter and not swapAdapter. The latter is meant to keep existing view holders when two adapters are compatible, and here those holders are the danger: a card that captured the old listener when it was created would go on calling it. For clearing I also prefer a null adapter to an empty list. It lets go of the old listener together with the cards, and it covers a null listener, where there is nothing valid left to build an adapter from.

The one-time setup now needs its own condition, since an adapter can be absent or replaced more than once in the life of a row. If the snap helper and decoration stayed tied to a missing adapter, every refill after a clear would add another 16dp decoration and attach another helper, and a second snap helper on the same RecyclerView is rejected with an exception. The recyclerViewPrepared flag keeps both to exactly one. They now go on just before the first adapter, and still only when there is something to show.

Several cases stay as they are. A first pass with either input missing does nothing, because clearRecyclerView returns when no listener has been bound. A new carousel with the same listener is still submitted to the existing adapter, so its scroll behaviour does not change. The inputs keep their ids, 22 and 11, and the mapper still creates the binding through create with a component and a view. The comments that describe a single lasting adapter have to be rewritten, and the one on setVariable should say what null does.

A test should bind a carousel with listener A, switch to B, and check that a tap reaches B and never A. It should scroll, swap only the listener and find the same first visible card, then swap listener and carousel together and find the list at its start. It should clear each input in turn and expect no adapter, and after clearing and refilling it should count exactly one item decoration.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with a VideoCarousel's items through a NewsFeedAdapter. setVariable records
  * which input changed as a bit (0x1 carousel, 0x2 click listener, 0x4 full rebind) and requests a
- * rebind. executeBindings takes and clears the bits and, once both items and listener are present,
- * builds the adapter on first use and submits the item list. create maps the views and starts the
- * first full pass.
+ * rebind. executeBindings takes and clears the bits. With both items and listener present it
+ * submits the item list to an adapter built for that listener, and replaces the adapter when the
+ * listener changes. With either one missing it empties the row. create maps the views and starts
+ * the first full pass.
  */
 package com.cylara.news.shared.databinding
 
@@ -23,6 +24,13 @@
     // dirty flag
     var mDirtyFlags: Long = 0L
 
+    // The inputs the installed adapter was last bound to. Both are null while the row is empty.
+    private var boundCarousel: VideoCarousel? = null
+    private var boundListener: NewsFeedAdapter.OnItemClickListener? = null
+
+    // true once the snap helper and the decoration are on the RecyclerView
+    private var recyclerViewPrepared = false
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -31,33 +39,70 @@
         }
         val videoCarousel = this.videoCarousel
         val itemClickListener = this.itemClickListener
-        // Mask 0x7 makes any change, or a full rebind, resubmit the list.
+        // Mask 0x7 makes any change, or a full rebind, resubmit the list or empty the row.
         if ((dirtyFlags and 0x7L) != 0L) {
                 // read videoCarousel.items
                 val videoCarouselItems = videoCarousel?.items
             run {
-                // items and listener are required here
-                val items = videoCarouselItems ?: return@run
-                val listener = itemClickListener ?: return@run
-                // The snap helper, the adapter and the 16dp decoration are set up only once. The
-                // listener passed here stays with that adapter, and a listener set later is not
-                // handed to it.
-                if (this.recyclerView.adapter == null) {
-                    val linearSnapBeginHelper = LinearSnapBeginHelper()
-                    linearSnapBeginHelper.attachToRecyclerView(this.recyclerView)
-                    val adapter = NewsFeedAdapter(null, listener)
-                    this.recyclerView.setAdapter(adapter)
-                    this.recyclerView.addItemDecoration(SpaceDecoration(dpToPx(16), 0))
+                // Without items or without a listener the row must not keep its old cards.
+                val items = videoCarouselItems ?: return@run clearRecyclerView()
+                val listener = itemClickListener ?: return@run clearRecyclerView()
+                val sameCarousel = videoCarousel == boundCarousel
+                boundCarousel = videoCarousel
+                // An adapter keeps the listener it was built with, so another listener needs
+                // another adapter.
+                if (this.recyclerView.adapter == null || listener !== boundListener) {
+                    installAdapter(listener, sameCarousel)
                 }
                 val adapter = recyclerView.getAdapter()
                 // This cast matches the only adapter type this binding installs, the
-                // NewsFeedAdapter above.
+                // NewsFeedAdapter from installAdapter.
                 val singleAdapter = adapter as NewsFeedAdapter
                 @Suppress("UNCHECKED_CAST")
                 singleAdapter.submitList(items as List<com.cylara.news.ui.model.ListItemModel>)
                 recyclerView.setHasFixedSize(true)
             }
         }
+    }
+    /**
+     * Puts a new adapter for the listener on the RecyclerView. With keepPosition the list stays
+     * where it was scrolled to, otherwise it starts at the beginning.
+     */
+    private fun installAdapter(listener: NewsFeedAdapter.OnItemClickListener, keepPosition: Boolean) {
+        prepareRecyclerView()
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        // setAdapter, unlike swapAdapter, does not reuse the old cards, which may still hold the
+        // old listener.
+        recyclerView.setAdapter(NewsFeedAdapter(null, listener))
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        boundListener = listener
+    }
+    /**
+     * Adds the snap helper and the 16dp decoration. They outlive the adapters, so this happens
+     * only once.
+     */
+    private fun prepareRecyclerView() {
+        if (recyclerViewPrepared) {
+            return
+        }
+        val linearSnapBeginHelper = LinearSnapBeginHelper()
+        linearSnapBeginHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(SpaceDecoration(dpToPx(16), 0))
+        recyclerViewPrepared = true
+    }
+    /**
+     * Empties the row and lets go of the old inputs. Does nothing before the first adapter.
+     */
+    private fun clearRecyclerView() {
+        if (boundListener == null) {
+            return
+        }
+        recyclerView.setAdapter(null)
+        boundCarousel = null
+        boundListener = null
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -75,7 +120,7 @@
     }
     /**
      * Ids 22 and 11 are the generated ids of videoCarousel and itemClickListener; any other id
-     * returns false.
+     * returns false. Passing null for either one empties the row on the next pass.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
